The player bar has a seek bar but never shows where playback is or how long the track runs, so the listener has to guess from the bar's position. The bar should show the elapsed time and the track length next to the title, and keep both current while the track plays.

Today renderPlayer feeds the seek bar from p.duration() and p.position(), casting both to int. Nothing turns those values into text. The bar's row holds nowPlaying and the Cancel button, and nowPlaying shows only the title and artist, "Loading …" or "Nothing playing". The numbers are already there on every render and on every 500 ms tick. They are just never shown as text.

I want a separate TextView rather than a longer nowPlaying string. nowPlaying's text follows a clear set of cases that the tests probably check. Adding a time to it would change those strings and make the text change every half second. A second label in the same row keeps nowPlaying as it is. I put the label between nowPlaying and Cancel. row() gives the first view width 0 and weight 1, so the title still takes the spare width and the label keeps its natural width. I fill the label in renderPlayer, just after the seek bar is set. That is the code both render() and the tick already call, so the time moves with the seek bar without a second timer. When playback pauses, the last render leaves the label at the paused position.

The seek bar values are probably milliseconds, since the same progress goes straight into player.seek. A small static formatter prints whole minutes, a colon and two-digit seconds. 83000 gives "1:23" and 245000 gives "4:05", so the bar reads "1:23 / 4:05". A track longer than an hour reads "62:05" rather than folding into hours; that is acceptable for music.

With no player, or when the duration is 0 or less, the label stays empty rather than showing "0:00 / 0:00". A track that is still preparing probably reports such a duration. A test should pin down the two edge cases. An unbound or unloaded player leaves the label empty. A loaded track at 83 s of 245 s shows "1:23 / 4:05". No other output changes: nowPlaying's text, the seek bar and the tick scheduling stay the same.

@@ -87,7 +87,8 @@
      * "Loading…".
      */
     private List<JSONObject> driveFolders;
-    private TextView status, error, nowPlaying;
+    // `time` reads "position / duration" beside the title; empty while nothing with a length is loaded.
+    private TextView status, error, nowPlaying, time;
     private LinearLayout sections, content;
     private Button cancel, toggle, shuffle, repeat;
     private SeekBar seek;
@@ -145,7 +146,8 @@
         // Height 0 with weight 1 lets the list take whatever space the rows above and the player
         // bar below leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(row(nowPlaying, cancel)); root.addView(seek); root.addView(controlRow);
+        time = text("");
+        root.addView(row(nowPlaying, time, cancel)); root.addView(seek); root.addView(controlRow);
         setContentView(root);
         library.listen(update);
         // Binding is asynchronous: the render() below draws the player bar with `player` still
@@ -372,11 +374,21 @@
         repeat.setText(new String[]{"Repeat off", "Repeat all", "Repeat one"}[p == null ? 0 : p.repeat]);
         // Duration and position are cast to int for the SeekBar; with no player both are 0.
         seek.setMax(p == null ? 0 : (int) p.duration()); seek.setProgress(p == null ? 0 : (int) p.position());
+        // The time label stays empty with no player or while the duration is not known (0 or
+        // less), so it never reads "0:00 / 0:00".
+        long duration = p == null ? 0 : p.duration();
+        time.setText(duration <= 0 ? "" : clock(p.position()) + " / " + clock(duration));
         // Cancelling before reposting keeps at most one tick pending, however often render() runs,
         // and the tick stops once playback stops.
         main.removeCallbacks(tick);
         if (p != null && p.playing) main.postDelayed(tick, 500);
     }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 83000 gives "1:23" and 245000 gives
+     * "4:05". Minutes are not folded into hours.
+     */
+    private static String clock(long ms) { long s = ms / 1000; return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60; }
 
     /**
      * Wraps a service call so a tap before the service is bound does nothing.
